Applications running on DB2 get no SQL error codes from the registry today: only Microsoft SQL Server, Oracle and PostgreSQL are known, and every other product name yields null. DB2 also reports a name that varies with its platform, such as "DB2/LINUXX8664" or "DB2/NT64", so one fixed name would not be enough.

Please support DB2, whatever platform suffix its product name carries, so that duplicate keys, integrity violations, bad SQL, deadlocks and resource failures can be told apart there too. The three databases already supported must keep their exact-name lookup, and unknown products must still return null.

The lookup today is a single map read: `get` returns `errorCodeMap[databaseProductName]`, and its comment says outright that a versioned variant of a name returns null. The class comment lists three databases and explains how to add another by copying codes from Spring's defaults. DB2 is simply absent, so its product name gives null in every form.

For most databases the recipe in the comment would be enough: one more key, one more `SQLErrorCodes`. DB2 doesn't fit that, because the driver puts the platform into the product name. With a plain "DB2" key, `get("DB2")` would work, while `get("DB2/LINUXX8664")` would still miss the map and return null. That is the worse kind of gap, since the database would look supported and then not be on most installations.

I could list every known DB2 name as its own key, but that list is open-ended and each forgotten platform would fail silently. I could also turn the whole lookup into prefix matching. That would change what the three present databases accept: a name starting with "Oracle" and carrying something more returns null now, and it would suddenly return codes. Nobody asks for that, so the exact match stays first and untouched, and prefix matching applies only to a second, separate map that holds DB2.

So `get` reads `errorCodeMap` as before, and only when that gives nothing does it look for an entry of the second map whose key starts the product name. "PostgreSQL" is found in the first step, exactly as now. "DB2/LINUXX8664" gives null under the present line; with the new lookup the first step misses, the "DB2" prefix matches, and the DB2 codes come back. "MySQL" misses both and remains null. The comparison is case-sensitive, like the map read, so "db2/NT64" also remains null.

The one caller I know of is Java code that assigns the result to an `SQLErrorCodes` variable, so the name, the parameter and the static access have to stay. I spell out the return type as `SQLErrorCodes?`, which is what the map read already infers; the expression is long enough now that a reader should not have to work it out. The caller probably has its own path for null, and that path now stops being taken for DB2, which is the intended effect.

The codes themselves need some care. DB2 reports negative vendor numbers, and its codes are often written padded, as in -007. Spring turns the driver's integer code into text and searches the configured strings for it, so the driver's -7 becomes "-7" and would never equal "-007". I therefore write "-7", "-29" and "-97" without padding. The same trap waits for whoever adds the next database, so it belongs in the instructions in the class comment, limited to vendor codes, because PostgreSQL's SQLSTATE values such as "03000" need their zeros.

Sorting codes into categories follows Spring's defaults. A duplicate key is -803 alone, kept apart from the integrity group, where -407 is a null in a mandatory column and -530 a foreign key without a parent. The resource failures split in two: -904 and -971 are plain ones, while codes such as -1224 are transient and go through `setTransientDataAccessResourceCodes`. Both -911 and -913 can mean a deadlock or a lock timeout; I put them with the deadlock losers and say so in a comment, since the code number alone can't separate the two.

Several comments become wrong or incomplete with this. The class summary has to name DB2, and the remark about when Spring's default file matters should list it too. The comment on `get` must stop claiming that every versioned variant returns null, and instead say which names match exactly and which by prefix. The instructions should also tell a maintainer which of the two maps a new database belongs in, because choosing the wrong one brings back the silent miss.

A test should pin down that "DB2", "DB2/LINUXX8664" and "DB2/NT64" all return the same instance, that its duplicate key codes contain "-803", and that its bad grammar codes contain "-7" and not "-007". It should also check that the three existing names still resolve, that "PostgreSQL 15" and "MySQL" return null, and that a name merely containing DB2 further along, such as "My DB2", does too. An end-to-end check against a real DB2 driver is still worth doing, as the product name comes from there.

@@ -4,23 +4,32 @@
 
 /**
  * Replacement for the Spring SQL error codes lookup, providing the [SQLErrorCodes]
- * for Microsoft SQL Server, Oracle and PostgreSQL.
+ * for Microsoft SQL Server, Oracle, PostgreSQL and DB2.
  *
  * If another database need to be supported :
  * - Look into `org.springframework.jdbc.support.SQLErrorCodesFactory`
  * - Search for the `standard-sql-error-codes.xml` file in the jar (the
- *   default file used by Spring if neither MSSQL, nor Oracle, nor PostgreSQL are found)
+ *   default file used by Spring if neither MSSQL, nor Oracle, nor PostgreSQL, nor DB2 are found)
  * - Copy / paste SQL Error codes from there to populate the [SQLErrorCodes] for the database
+ * - Drop the leading zeros of vendor error codes (`-007` becomes `-7`): Spring compares them as
+ *   text with the number given by the driver. SQLSTATE values keep their zeros.
+ * - Add the entry to `errorCodeMap` if the product name is always the same, or to
+ *   `errorCodeByPrefixMap` if the driver appends a platform or a version to it
  *
  */
 internal object SqlErrorCodesRegistry {
 
     /**
-     * Keyed by the exact product name string; any other name, including a different casing or a
-     * versioned variant, returns null.
+     * Microsoft SQL Server, Oracle and PostgreSQL are found by their exact product name only. DB2
+     * is found by any product name starting with "DB2", because its driver appends the platform.
+     * Any other name, including a different casing, returns null.
      */
     @JvmStatic
-    fun get(databaseProductName: String) = errorCodeMap[databaseProductName]
+    fun get(databaseProductName: String): SQLErrorCodes? =
+        errorCodeMap[databaseProductName]
+            ?: errorCodeByPrefixMap.entries
+                .firstOrNull { (prefix, _) -> databaseProductName.startsWith(prefix) }
+                ?.value
 
     private val errorCodeMap = mapOf(
         "Microsoft SQL Server" to SQLErrorCodes().apply {
@@ -72,4 +81,27 @@
             setDeadlockLoserCodes("40P01")
         }
     )
+
+    /**
+     * Keyed by the beginning of the product name, for databases whose full name varies. Only
+     * consulted when the exact name is not in [errorCodeMap].
+     */
+    private val errorCodeByPrefixMap = mapOf(
+        // "DB2", "DB2/LINUXX8664", "DB2/NT64", ...
+        "DB2" to SQLErrorCodes().apply {
+            // DB2 codes are negative vendor error numbers, written without leading zeros.
+            setBadSqlGrammarCodes(
+                    "-7", "-29", "-97", "-104", "-109", "-115", "-128", "-199",
+                    "-204", "-206", "-301", "-408", "-441", "-491"
+            )
+            setDuplicateKeyCodes("-803")
+            setDataIntegrityViolationCodes(
+                    "-407", "-530", "-531", "-532", "-543", "-544", "-545", "-603", "-667"
+            )
+            setDataAccessResourceFailureCodes("-904", "-971")
+            setTransientDataAccessResourceCodes("-1035", "-1218", "-1224", "-1268")
+            // Both codes stand for a deadlock or a lock timeout, the number does not tell which.
+            setDeadlockLoserCodes("-911", "-913")
+        }
+    )
 }
